While a sync runs, the sync dialog names the current step but gives no sense of time, so a slow step looks the same as a stuck one. Show how long the current sync has been running, updated every second, even for steps that have no name. On success, show the total time beside the completion time.

The automatic close is also wrong: its ten seconds keep running after the success panel has gone, so the dialog can shut over a newly started sync. It should close ten seconds after the latest success, and only if that success is still showing.

The progress panel is driven entirely by state changes. When a Processing state arrives, updateSyncState writes the step prompt to tvPromptSyncStep once, and nothing touches that text until another state is handled. If a step takes two minutes, the label stays the same for two minutes. The user cannot tell a long step from a stuck one. When desc is 0 it is worse, because the text is set to an empty string and the panel does not even name a step.

The success panel has a related gap. It sets tvCompleteTime to the result of getTimeStr(), which is the wall-clock time at which Success is handled. That says when the sync ended, but not how long it took. The dialog sees the whole run, so it can work out the duration itself without asking the sync control for anything new.

The automatic close is an actual defect. scheduleClose launches a separate coroutine on lifecycleScope for each Success, waits ten seconds and calls dismiss(). Nothing keeps a reference to that job, and no later state cancels it. The only thing that stops it is the end of lifecycleScope. Once a Success has been handled, the dialog will therefore be dismissed ten seconds later, whatever panel it is showing by then.

The state comes from a control obtained through SyncDataModel, and the dialog both sets and collects it. Another part of the program can probably start a sync while the success panel is up. Suppose Success arrives at second 0 and a new Processing state arrives at second 6. At present the progress panel appears, and four seconds later the old timer closes it. With the new behaviour the wait ends at second 6, and the dialog stays open for the new run.

Both needs are about work that should last exactly as long as one state is shown. The collector already provides that lifetime, because collectLatest cancels an unfinished handler when a newer state arrives. Today updateSyncState returns at once, so that cancellation has nothing to act on. If updateSyncState becomes a suspend function, the once-a-second refresh and the ten-second wait can both run inside the handler, and the next state stops them.

The obvious alternative is to keep separate jobs in fields and cancel them at the start of updateSyncState. That would work, but it means two nullable jobs and a rule that every branch has to respect. It would also repeat by hand what collectLatest already does. The collector is launched on lifecycleScope without another dispatcher, and its handler already updates views, so dismiss() can be called there directly. The move to Dispatchers.IO and back is no longer needed, and the Dispatchers and withContext imports go with it.

The running time needs a start point, which I keep in a nullable syncStartTime. The first Processing state of a run sets it, and later steps reuse it, so the figure covers the whole sync and does not restart at each step. Success reads it and clears it. Every other state clears it too, so a retry after a failure counts from zero. I do not set it in requestSync, because a run started elsewhere would then have no start time of its own.

For the clock itself I use SystemClock.elapsedRealtime() and not Date. The wall clock can be corrected while a sync is running, and that could make the running time jump or go negative. The completion time still comes from getTimeStr(), because there the wall-clock time is exactly what the user wants to read.

The refresh should not drift. Waiting a fixed second after each update would add a little delay every time, and eventually a displayed second would be skipped. Instead the wait is 1000 minus the remainder of the elapsed milliseconds divided by 1000. At 2300 ms the label shows 00:02 and the next wait is 700 ms, which lands on the third second. The wait is never zero, because the remainder is at most 999.

The text is simple. With a named step and 75,000 ms elapsed, the label today holds only the prompt, and afterwards it holds the prompt, a space and 01:15. With desc equal to 0, the label today is empty and afterwards shows 01:15 alone. The check on desc has to stay, because getString must not be called with 0. From one hour on, the format gains an hours part, so 3,725,000 ms reads 1:02:05. Plain digits need no new string resource, and Locale.ENGLISH keeps them the same on every device, as getTimeStr() already does for the date.

On success the total follows the completion time in brackets, so a 42-second run ends with (00:42). A Success can also be handled when no Processing state was seen since the previous result, for instance if a very short run goes by between two collected values. Then there is no start point, and I show the completion time alone, exactly as today. Leaving the total out is better than showing one measured from some earlier run.

Two successes in a row also behave differently. Today each one starts its own timer, so the earliest timer closes the dialog. If the first arrives at second 0 and the second at second 8, the dialog closes at second 10, which leaves the second result only two seconds on screen. With the wait inside the handler, the second Success cancels the first wait and the dialog closes at second 18. That matches the intent of the comment on scheduleClose, which promises a close after ten seconds.

OnlineTestActivity and SettingFragment create the dialog with a context and a boolean, and neither the constructor nor any other public member changes, so they need no adjustment. One thing still has to be checked on a device: tvPromptSyncStep and tvCompleteTime both receive longer text, and the layout probably has room for it, but the longest translated step name should be tried.

Tests should drive the shared state under a controlled clock. They should check that the running time advances within one step, continues into the next step and restarts after a failure. A Success following Processing should show a total. The most important case is Success followed by Processing after six seconds: the dialog must still be showing well past second ten. A Success left alone must still close it after ten seconds, and a second Success must restart that wait.

@@ -2,14 +2,17 @@
  * Shows a fixed-size dialog that starts a manual sync and reflects the shared sync state in one of
  * five panels: in progress, failed, cancelled, busy or success. onCreate requests the sync, and
  * onViewCreate wires the buttons and collects the sync control's state stream, passing each state
- * to updateSyncState. A success shows the completion time and any unpublished goods count, then
- * closes the dialog after ten seconds. A SyncDataObserver is registered while the dialog is
- * attached to the window and unregistered on detach.
+ * to updateSyncState. While a sync is in progress the step prompt carries the running time, which
+ * is refreshed every second. A success shows the completion time, the total time and any
+ * unpublished goods count, then closes the dialog after ten seconds unless another state replaces
+ * it first. A SyncDataObserver is registered while the dialog is attached to the window and
+ * unregistered on detach.
  */
 package com.evrivex.order.setting.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +29,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 同步数据对话框
@@ -38,6 +39,10 @@
 class DialogSyncDataProcess constructor(context: Context, isSyncAll: Boolean) :
     BaseFDialog<DialogSyncDataProcessBinding>(context) {
     private val isSyncAll: Boolean
+
+    // Start of the sync being shown, in SystemClock.elapsedRealtime() milliseconds. It is null
+    // while no sync is in progress.
+    private var syncStartTime: Long? = null
     private val syncDataObserver: SyncDataObserver by lazy {
         SyncDataObserver()
     }
@@ -92,8 +97,9 @@
         // value shows the progress panel rather than a state left in the shared control.
         SyncDataModel.getSyncDataControl().updateSyncState(SyncDataState.Processing(SyncDataStep.Shop))
         lifecycleScope.launch {
-            // collectLatest drops an unfinished handler when a newer state arrives. The collection
-            // runs in lifecycleScope, so it ends with that scope.
+            // collectLatest cancels an unfinished handler when a newer state arrives. This is what
+            // stops the running time and the pending close once their state is no longer shown. The
+            // collection runs in lifecycleScope, so it ends with that scope.
             SyncDataModel.getSyncDataControl().syncState.collectLatest { state ->
                 updateSyncState(state)
             }
@@ -122,7 +128,7 @@
     /**
      * 更新同步状态
      */
-    private fun updateSyncState(state: SyncDataState) {
+    private suspend fun updateSyncState(state: SyncDataState) {
         rootBinding.apply {
             // Each of the five state types makes exactly one panel visible. Any other state type
             // hides all of them.
@@ -134,20 +140,21 @@
 
             when (state) {
                 is SyncDataState.Processing -> {
-                    // A desc of 0 means the step has no string resource, so the prompt is cleared
-                    // instead of calling getString(0).
-                    if (state.step.desc != 0) {
-                        tvPromptSyncStep.text = context.getString(
-                            R.string.prompt_sync_step,
-                            context.getString(state.step.desc)
-                        )
+                    // Keeps running until a newer state cancels this handler.
+                    showProcessing(state)
+                }
+
+                is SyncDataState.Success -> {
+                    val startTime = syncStartTime
+                    syncStartTime = null
+                    // Without a Processing state before it, a Success has no known start, so only
+                    // the completion time is shown.
+                    tvCompleteTime.text = if (startTime != null) {
+                        val totalTime = SystemClock.elapsedRealtime() - startTime
+                        "${getTimeStr()} (${formatElapsed(totalTime)})"
                     } else {
-                        tvPromptSyncStep.text = ""
+                        getTimeStr()
                     }
-                }
-
-                is SyncDataState.Success -> {
-                    tvCompleteTime.text = getTimeStr()
                     state.let {
                         // A null count counts as 0. For example, null or 0 hides the line, while 3
                         // shows it with that number.
@@ -161,11 +168,15 @@
                             tvUnsyncGoods.visibility = View.GONE
                         }
                     }
-                    // Each Success state received starts its own close timer.
+                    // Comes last, because it suspends until the dialog closes or a newer state
+                    // cancels the wait.
                     scheduleClose()
                 }
 
-                else -> {}
+                else -> {
+                    // The sync is over without a success, so the next one counts from zero.
+                    syncStartTime = null
+                }
             }
         }
     }
@@ -183,14 +194,47 @@
     /**
      * 10秒后关闭对话框
      */
-    private fun scheduleClose() {
-        // Waits off the main thread, then switches to Main because dismiss touches views. The job
-        // is cancelled if lifecycleScope ends before ten seconds.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(10 * 1000L)
-            withContext(Dispatchers.Main) {
-                dismiss()
-            }
-        }
+    private suspend fun scheduleClose() {
+        // Runs in the state handler, so a newer state or the end of lifecycleScope cancels the wait
+        // and the dialog stays as it is.
+        delay(10 * 1000L)
+        dismiss()
+    }
+
+    /**
+     * 显示当前步骤和已用时间，每秒刷新
+     */
+    private suspend fun showProcessing(state: SyncDataState.Processing) {
+        // Only the first step of a sync starts the clock. Later steps keep counting from there.
+        val startTime = syncStartTime
+            ?: SystemClock.elapsedRealtime().also { syncStartTime = it }
+        // A desc of 0 means the step has no string resource, so the running time stands alone
+        // instead of calling getString(0).
+        val prompt = if (state.step.desc != 0) {
+            context.getString(
+                R.string.prompt_sync_step,
+                context.getString(state.step.desc)
+            ) + " "
+        } else {
+            ""
+        }
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            rootBinding.tvPromptSyncStep.text = prompt + formatElapsed(elapsed)
+            // Waits only for the rest of the current second, so the display does not drift.
+            delay(1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
+     * 格式化已用时间（毫秒）
+     */
+    private fun formatElapsed(elapsed: Long): String {
+        // mm:ss, with the hours in front from one hour on. For example, 75000 gives 01:15.
+        val seconds = elapsed / 1000L
+        val hours = seconds / 3600
+        val minuteSecond =
+            String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+        return if (hours > 0) "$hours:$minuteSecond" else minuteSecond
     }
 }
